Every check in the client home tests goes through home(), and each call leaves two fully set-up activities alive: the intro and the ClientActivity it leads to. When a test asks for a second home, that home is built while the first home and both intros are still held, with their views and anything they have scheduled. Each call should keep only what the test still needs, so that repeated homes stay cheap as flag cases are added. At most one home should be alive at a time, and none after a test. All existing checks must stay, and a test should pin the new behaviour.

home() is the hot path of this class, because it does the expensive work of setting up two real activities under Robolectric. It calls setup() on SingleIntroActivity, reads the intent that activity started, and then calls setup() on ClientActivity with that intent. In both cases the present code chains .get() directly onto setup(), so the ActivityController is thrown away at once. Without the controller, nothing in home() can take either activity through pause, stop and destroy.

The cost grows with every call. After one home() there are two activities that have been resumed and never ended. The last check of the flag test sets NFO to an empty string and calls home() again while the earlier ClientActivity is still in the local value home. At that point two intros and two homes have been set up and none has been destroyed. Each of them can still hold its view tree, its listeners and its posted work. Anything still queued on the main looper by an old screen can also run while the next one is being set up.

The most obvious saving would be to run the intro once and reuse its intent for later homes. I decide against that. The comment in home() says that the intro decides where a signed-in client goes, and that its intent carries extras. With a reused intent, the assertEquals on the component would no longer run for a changed session, and any extra derived from the flags would be stale. That would be faster, but it would check less.

What I can remove safely is the screens that nobody reads any more. The intro is needed only until nextStartedActivity has been read, so it can be destroyed right there, before ClientActivity is built. The home is needed until the test asks for another one or ends. I therefore keep its controller in a nullable property and end that home at the start of the next home() call, and again from an @After method. This does not reduce the number of activities that are set up. It limits how many are alive together, and the extra cost is one teardown per screen.

The order inside home() matters. The old home goes first, so it has been destroyed before the intro is inflated. The intro goes next, after the intent is in hand but before the assertEquals on the class name. If that assertion fails, the intro has already been released and the failure leaves nothing behind. The assertion itself keeps its arguments, so a wrong destination is still reported in the same way.

The teardown goes through pause(), stop() and destroy() instead of destroy() alone, because screens often unregister things in onPause or onStop. The intro has probably called finish() by then, but the controller drives the callbacks itself, so the sequence should still hold. What does need checking is that neither activity changes the session in its teardown callbacks, since the old home now ends after the test has rewritten appInfo and before the new intro reads it. I would not expect a screen to do that, and the existing visibility checks would probably show it.

In the @After method I clear the property before I run the teardown. If a teardown inside home() throws, JUnit still calls the @After method, and without that order the same broken screen would be ended twice and would report a second, misleading error. When no home was built, or when setup() failed before the controller was stored, the property is null and the method returns immediately. JUnit runs @After methods inside the rules, so stand is still in place while the last home ends.

One thing changes for whoever writes tests here: the activity and binding from an earlier home() call belong to a destroyed screen once home() is called again. The flag test already fits this, because after its second home() call it only reads from the new home. The header comment describes how home() has to be used, so the new rule belongs there, next to the existing one that session changes come first.

The flag test is the right place to pin the behaviour, since it already builds two homes and a separate test would pay for two more. Take its last step, with NFO set to an empty string. Today home().second gives a binding whose cvExistingPortfolio is GONE, while home.isDestroyed for the earlier activity would still be false. With the change the card is GONE as before, home.isDestroyed is true, and isDestroyed on the newly built home is false.

Both halves of that check are needed. The first fails if someone goes back to dropping the controller, and the second fails if home() ever hands out a screen that it has already ended. I deliberately assert on lifecycle state and not on elapsed time or heap size, because those vary between machines and would make the test unreliable. The visibility check for the empty flag keeps its expected value and its comment, so it is as strict as it is now.

@@ -3,7 +3,9 @@
  * which cards show for the app-info flags in the session, and which screen each card opens. home()
  * runs the intro activity and follows the intent it starts into ClientActivity. It returns that
  * activity together with the hub fragment's binding, so any session change must be made before
- * home() is called.
+ * home() is called. Only the latest home stays alive: the intro is destroyed as soon as its intent
+ * has been read, and a home is destroyed by the next home() or at the end of the test. Finish with
+ * one home, its binding included, before asking for another.
  */
 package lorvabex.client.activity
 
@@ -20,13 +22,17 @@
 import lorvabex.client.fragments.portfolioSummary.FragAllInvestHome3
 import lorvabex.tap
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A signed-in client's home, the new-investment hub, as the launcher reaches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +41,35 @@
     @get:Rule
     val stand = BackendRule()
 
+    // The home that is alive now, if any. home() replaces it and releaseHome() clears it.
+    private var shown: ActivityController<ClientActivity>? = null
+
+    /** Ends the home that is still alive, before another one is built and after each test. */
+    @After
+    fun releaseHome() {
+        val last = shown ?: return
+        // Cleared first, so a home whose teardown fails is not torn down a second time.
+        shown = null
+        release(last)
+    }
+
+    /** Takes a screen through the rest of its lifecycle, so it can let go of what it holds. */
+    private fun release(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
     private fun home(): Pair<ClientActivity, FragAllInvestHome3Binding> {
+        releaseHome()
         // The intro screen decides where a signed-in client goes; building ClientActivity from the
         // intent it started keeps that intent's extras.
-        val intro = Robolectric.buildActivity(SingleIntroActivity::class.java).setup().get()
-        val next = shadowOf(intro.application).nextStartedActivity
+        val intro = Robolectric.buildActivity(SingleIntroActivity::class.java).setup()
+        val next = shadowOf(intro.get().application).nextStartedActivity
+        // Only the intent is needed from here on, so the intro does not stay alive beside the home.
+        release(intro)
         assertEquals(ClientActivity::class.java.name, next.component?.className)
-        val home = Robolectric.buildActivity(ClientActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(ClientActivity::class.java, next).setup()
+        shown = controller
+        val home = controller.get()
         val hub = home.supportFragmentManager.findFragmentById(R.id.content_frame) as FragAllInvestHome3
         return home to DataBindingUtil.getBinding(hub.requireView())!!
     }
@@ -84,6 +112,11 @@
 
         stand.session.appInfo = JSONObject(stand.session.appInfo).put("NFO", "").toString()
         // An empty NFO flag, read by a newly built home, hides the existing-portfolio card.
-        assertEquals(View.GONE, home().second.cvExistingPortfolio.visibility)
+        val (rebuilt, rebuiltBinding) = home()
+        assertEquals(View.GONE, rebuiltBinding.cvExistingPortfolio.visibility)
+
+        // Building the second home ended the first, so homes do not pile up within a test.
+        assertTrue(home.isDestroyed)
+        assertFalse(rebuilt.isDestroyed)
     }
 }
